The comparison card repeats itself in ways that make its rules hard to read. Rendering spells out the same long path to the model's price four times just to decide whether to show it, and opening version selection repeats the whole slug lookup for make and model, differing only in two literals. A change to either rule has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. What the card shows, when the price is hidden and what a tap does must stay exactly as today.

The price logic in renderData is the clearest problem. It reaches through getCarComparisonMainInfoBuilder().getCarComparisonModelInfoChild().getPrice() once for the null check, once for the emptiness check, once for Integer.parseInt and once more for the formatting. The actual rule is small: show a price that is present and not zero, hide the view otherwise. It takes careful reading to see that all four chains end at the same value.

One of the three conditions also adds nothing. TextUtils.isEmpty already returns true for null, so the explicit null comparison in front of it can never change the outcome. With the value in a String parameter, the rule becomes a non-empty check followed by a parse compared with zero, and the short-circuit still keeps null and empty text away from Integer.parseInt.

Two inputs show that the outcome holds. For a price of "0", the present lines pass the null and empty checks, parse 0, fail the last comparison and set tvCarPrice to GONE. Under the new lines hasPrice("0") is false for the same reason and renderPrice sets GONE. For "250000", both versions parse a non-zero number and hand the same string to StringUtils.getForamttedOfferedPrice. The only difference is that getPrice is read once instead of four times, which matters only if that getter does more than return a value, and it probably does not.

Text that is not a whole number deserves a mention because it is tempting to fix on the way past. A price such as "12.5" makes Integer.parseInt throw NumberFormatException today, and it still throws from hasPrice afterwards. Catching it would mean deciding what the card should show for such a value, and that is a behaviour question, not a simplification. I keep the exception and say so in the comment on hasPrice, so the next reader does not take the helper for a tolerant one.

The second repetition is in navigateToProperVersionScreen. Two getValue calls are nested inside the argument list of getAllVersionDataService, each with the same context and the same getDirtyUrlSlug chain. They differ only in "mk" with " car_makes " and "md" with " car_models ". Because they are wrapped over several lines, a reader has to match parentheses to find where the make ends and the model starts, and the trailing model year argument is easy to miss altogether.

I pull that lookup into resolveFromSlug, which takes the slug part and the table name, and I give the two results names before they go into getAllVersionDataService. I pass the existing UrlSlugBreakHelper in instead of creating one inside the helper. It is probably stateless, but today a single instance serves both lookups, and keeping it that way means I do not have to rely on that guess. The make is still resolved before the model, and both before the data service is requested.

The obvious alternative is to keep the model info child in a local variable and shorten every chain through it. That would help the price block, but it needs the child's type in this class, and it does nothing for the paired slug lookups, where the repetition is the call itself and not only the path to the slug. It would also leave the price rule inline in the middle of rendering. Helpers that take the plain values they need fit both cases better, and they let the comments sit next to the rule they explain.

The table names and slug parts become constants at the top of the class. The names carry a space on each side, as in " car_versions ", and I keep those spaces exactly. The lookups probably splice the names into a query, so trimming them could break it, and a stray cleanup is less likely when the three sit together under a comment. The "id" column literal stays inline, since it is used in only one of these lookups and reads well where it is.

The version label gets the same treatment on a smaller scale. The expression that fills it walks from the builder to the version info, to the selected versions, to element 0, to its id, all inside a setText call. Moving that walk into getFirstSelectedVersionId gives the choice of the first version a name and a place for its comment. An empty list still fails on get(0), after the model name has been set, exactly as it does now. In getVersionName the null branch collapses into one conditional return, with the row's name or an empty string as before.

The tail of navigateToProperVersionScreen becomes an early return. Today the whole navigation call sits inside a null check whose comment explains that an unresolved make or model makes the tap do nothing. Returning at that point says the same thing directly and leaves the navigation call at the top level of the method. The cast of the context to AppCompatActivity still happens only after the check, so a tap that cannot be resolved never reaches it.

On compatibility, CarComparisonDetailActivity holds two of these modules and creates them through the constructor, one for each side of the comparison. Nothing about constructing the class changes, and every method I add is private, so it has nothing to adapt to. I also leave the methods I touch with their names and signatures, because they are public and other code may call them. No import is needed, since the helpers use only types the class already works with.

I deliberately leave the model name and picture lines in renderData alone. Each reads its own value once, so wrapping them would add indirection without removing any repetition. The picture is still loaded after the price is handled, so the order in which the views are filled does not move either.

A test should pin the price rule first: null, "" and "0" hide the price view, while "250000" shows whatever the formatter returns for it. A non-numeric price should still throw, so that nobody softens it by accident. For the tap, it is worth checking that the make lookup receives "mk" with " car_makes " and the model lookup "md" with " car_models ", because swapping those pairs is the one slip this kind of extraction invites. A last case should confirm that no bottom sheet opens when either lookup finds nothing.

@@ -28,6 +28,14 @@
 import com.melvazo.utils.ImageLoadingModule;
 
 public class CarComparisonMainInfoModule implements View.OnClickListener {
+    // Table names as the lookups take them, including the spaces around them.
+    private static final String CAR_VERSIONS_TABLE = " car_versions ";
+    private static final String CAR_MAKES_TABLE = " car_makes ";
+    private static final String CAR_MODELS_TABLE = " car_models ";
+    // Parts of the model's URL slug that identify the make and the model.
+    private static final String MAKE_SLUG_PART = "mk";
+    private static final String MODEL_SLUG_PART = "md";
+
     public CarComparisonMainInfoBuilder carComparisonMainInfoBuilder;
     public View ivCarComparison;
     public TextView tvCarName;
@@ -61,18 +69,8 @@
         // out.
         if (getCarComparisonMainInfoBuilder().getCarComparisonModelInfoChild() != null) {
             tvCarName.setText(getCarComparisonMainInfoBuilder().getCarComparisonModelInfoChild().getModelName());
-            // Only the first selected version's id is used, and its display name is looked up in
-            // the database.
-            tvVersionName.setText(getVersionName(getCarComparisonMainInfoBuilder().getCarComparisonVersionInfoChild().getCarComparisonSelectedVersionDTOs().get(0).getCarVersionid()));
-            // The price shows only when it is present, non-empty and not zero: "0" hides the price
-            // view, while any other number is formatted through StringUtils.
-            if (getCarComparisonMainInfoBuilder().getCarComparisonModelInfoChild().getPrice() != null
-                    && !TextUtils.isEmpty(getCarComparisonMainInfoBuilder().getCarComparisonModelInfoChild().getPrice())
-                    && Integer.parseInt(getCarComparisonMainInfoBuilder().getCarComparisonModelInfoChild().getPrice()) != 0) {
-                tvCarPrice.setText(StringUtils.getForamttedOfferedPrice(getCarComparisonMainInfoBuilder().getCarComparisonModelInfoChild().getPrice()));
-            } else {
-                tvCarPrice.setVisibility(View.GONE);
-            }
+            tvVersionName.setText(getVersionName(getFirstSelectedVersionId()));
+            renderPrice(getCarComparisonMainInfoBuilder().getCarComparisonModelInfoChild().getPrice());
             ImageLoadingModule.loadImageWithUrlString(getCarComparisonMainInfoBuilder().getCarComparisonModelInfoChild().getPictures().getMediumUrl(),
                     ivCarComparison);
         }
@@ -81,16 +79,40 @@
     }
 
     /**
+     * Returns the id of the first selected version, the only one whose name the card shows.
+     */
+    private int getFirstSelectedVersionId() {
+        return getCarComparisonMainInfoBuilder().getCarComparisonVersionInfoChild()
+                .getCarComparisonSelectedVersionDTOs().get(0).getCarVersionid();
+    }
+
+    /**
+     * Shows the price formatted through StringUtils, or hides the price view when there is none.
+     */
+    private void renderPrice(String price) {
+        if (hasPrice(price)) {
+            tvCarPrice.setText(StringUtils.getForamttedOfferedPrice(price));
+        } else {
+            tvCarPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A price counts only when it is present, non-empty and not zero, so "0" is treated like a
+     * missing one. Text that is not a whole number makes the parsing throw.
+     */
+    private boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && Integer.parseInt(price) != 0;
+    }
+
+    /**
      * Looks up the version row by id and returns its name, or an empty string when no row matches,
      * so the label is blank rather than null.
      */
     public final String getVersionName(int versionId) {
         PWDBHelper dbHelper = new PWDBHelper(getCarComparisonMainInfoBuilder().getContext());
-        SelectedFilterInfo selectedFilterInfo = dbHelper.getDbData(" car_versions ", "id", String.valueOf(versionId));
-        if (selectedFilterInfo != null) {
-            return selectedFilterInfo.getName();
-        }
-        return "";
+        SelectedFilterInfo selectedFilterInfo = dbHelper.getDbData(CAR_VERSIONS_TABLE, "id", String.valueOf(versionId));
+        return selectedFilterInfo != null ? selectedFilterInfo.getName() : "";
     }
 
     public CarComparisonMainInfoBuilder getCarComparisonMainInfoBuilder() {
@@ -114,17 +136,17 @@
     public final void navigateToProperVersionScreen() {
         UrlSlugBreakHelper urlSlugBreakHelper = new UrlSlugBreakHelper();
         // make and model are resolved from the slug's "mk" and "md" parts
-        IDataService allVersionDataService = getAllVersionDataService(urlSlugBreakHelper.getValue(getCarComparisonMainInfoBuilder().getContext(),
-                getCarComparisonMainInfoBuilder().getCarComparisonModelInfoChild().getDirtyUrlSlug(), "mk", " car_makes "),
-                urlSlugBreakHelper.getValue(getCarComparisonMainInfoBuilder().getContext(),
-                        getCarComparisonMainInfoBuilder().getCarComparisonModelInfoChild().getDirtyUrlSlug(), "md", " car_models "), "");
+        SelectedFilterInfo carSelectedMake = resolveFromSlug(urlSlugBreakHelper, MAKE_SLUG_PART, CAR_MAKES_TABLE);
+        SelectedFilterInfo carSelectedModel = resolveFromSlug(urlSlugBreakHelper, MODEL_SLUG_PART, CAR_MODELS_TABLE);
+        IDataService allVersionDataService = getAllVersionDataService(carSelectedMake, carSelectedModel, "");
         // If either the make or the model can't be resolved from the slug, the tap does nothing.
-        if (allVersionDataService != null) {
-            // The builder's context is cast here, so it must be an AppCompatActivity.
-            NavigationMediator.navigateToSelectionListBottomSheet(null,
-                    (AppCompatActivity) getCarComparisonMainInfoBuilder().getContext(),
-                    allVersionDataService, getCarComparisonMainInfoBuilder().getSelectVersionKey(), operationPerformedListener);
+        if (allVersionDataService == null) {
+            return;
         }
+        // The builder's context is cast here, so it must be an AppCompatActivity.
+        NavigationMediator.navigateToSelectionListBottomSheet(null,
+                (AppCompatActivity) getCarComparisonMainInfoBuilder().getContext(),
+                allVersionDataService, getCarComparisonMainInfoBuilder().getSelectVersionKey(), operationPerformedListener);
     }
 
     /**
@@ -138,4 +160,12 @@
 
         return null;
     }
+
+    /**
+     * Looks up, in the given table, the entry that one part of the model's URL slug refers to.
+     */
+    private SelectedFilterInfo resolveFromSlug(UrlSlugBreakHelper urlSlugBreakHelper, String slugPart, String tableName) {
+        return urlSlugBreakHelper.getValue(getCarComparisonMainInfoBuilder().getContext(),
+                getCarComparisonMainInfoBuilder().getCarComparisonModelInfoChild().getDirtyUrlSlug(), slugPart, tableName);
+    }
 }
